When isHostReachable is given a null host or a port outside 0-65535, its callback never fires, so the caller waits forever. Such a check should report unreachable on the main thread like any other failed one, with the info text "Invalid address".

The check runs inside a task handed to executor.submit, and only IOException is caught there. A timeout, a refused connection and an unresolved host all arrive that way, so they reach the callback. A host or port that cannot form an address fails differently: the InetSocketAddress constructor throws IllegalArgumentException before connect starts. Being a runtime exception, it slips past the catch, and submit stores it in a Future that nobody reads. The socket still gets closed in the finally block, but no result is posted and nothing is logged.

I want to catch IllegalArgumentException next to the existing IOException and post a false result through the same main looper route. Building the address before submitting would also expose the error, but that constructor resolves host names, and moving a lookup onto the calling thread is a bad trade. Catching every RuntimeException would hide unrelated programming mistakes, so I keep to the one type the constructor documents for a null host or an out-of-range port. A separate catch lets the info text say "Invalid address", which tells a caller that the input is wrong and not that the device is down.

Take host "localhost" with port 70000 while a network is active. Today the constructor throws, and onResult is never called. With the new handling, onResult receives false and "Invalid address". Take "localhost" with a valid port that nothing listens on: connect throws IOException, and onResult receives false and "Connection failed", both now and afterwards. A null host follows the first case.

Callers of performTcpConnectWithRetry pass the fixed port 40444 and an IP string, so a missing IP is the likelier trigger for them. That method probably treats the new false result like any failed attempt and retries it, which is wasteful but ends in an answer. The parameter documentation should state the valid range and the new outcome. A test should pin one callback for a null host, for port -1 and for port 65536, plus the unchanged text for a refused connection.

@@ -40,8 +40,9 @@
      * 检查主机是否可达（异步方式）
      * @param context 应用上下文
      * @param hostOrIp 主机名或IP地址
-     * @param port 目标端口号
-     * @param callback 结果回调
+     * @param port 目标端口号，有效范围为0-65535
+     * @param callback 结果回调。网络可用但主机名为null或端口超出有效范围时，
+     *                 同样会在主线程回调false，info为"Invalid address"
      */
     public static void isHostReachable(Context context, String hostOrIp, int port,
                                        ReachabilityCallback callback) {
@@ -56,13 +57,21 @@
             Socket socket = null;
             try {
                 // connect waits at most CONNECTION_TIMEOUT_MS; a timeout, a refused connection or
-                // an unresolved host each surface as IOException and are reported as unreachable.
+                // an unresolved host each surface as IOException. A null host or a port outside
+                // 0-65535 is rejected earlier, while the address is built, with an
+                // IllegalArgumentException. Both kinds are reported as unreachable.
                 socket = new Socket();
                 // 尝试与指定的IP和端口建立连接
                 socket.connect(new InetSocketAddress(hostOrIp, port), CONNECTION_TIMEOUT_MS);
                 
                 // 连接成功，返回true
                 new Handler(Looper.getMainLooper()).post(() -> callback.onResult(true,"Connected"));
+            } catch (IllegalArgumentException e) {
+                // 地址无效（主机名为null或端口越界），返回false
+                // Left uncaught, this would vanish into the Future returned by submit and the
+                // callback would never fire.
+                Log.d(TAG, "Invalid address", e);
+                new Handler(Looper.getMainLooper()).post(() -> callback.onResult(false,"Invalid address"));
             } catch (IOException e) {
                 // 连接失败，返回false
                 Log.d(TAG, "Connect failed", e);
